When a pattern image is larger than the area being filled, placement only shifts it. A centred or edge-aligned picture then loses part of itself outside the area, and callers must work out smaller scale fractions themselves for every area size.

Please let a caller ask for an oversized image to be reduced, keeping its proportions, until the size used for placement fits inside the rendering bounds. Images that already fit must not be enlarged, and the chosen placement must work from the reduced size. This must be off by default, with today's output unchanged, and must carry over to duplicates.

The render method sets the brush mode, then scales, then places, then applies the step translation. The scale step multiplies the inverse resolution by the offset fractions. The placement step builds a rectangle from the pixel width and height, scales it by the same offset fractions and compares its center and edges with the rendering bounds. Nowhere in that sequence does the size of the bounds influence the size of the image, so an image that is too large can only be moved.

Take an image of 100 by 50 with both fractions at 1.0, bounds of 80 by 80 and a resolution of 1 on each axis. The scaled rectangle stays 100 by 50 with its center at 50, 25, while the center of the bounds is at 40, 40. Centring on both axes therefore means a shift of -10 and 15, and 10 units of the picture fall outside on the left and another 10 on the right. No placement can avoid that, because 100 does not go into 80.

A caller can already get the right picture by setting both fractions to 0.8, but only by knowing the bounds in advance. The bounds arrive with the rendering context, so the fill itself is the natural place to decide. I want a boolean setting that is false initially, and a factor worked out at render time from the bounds, the pixel size and the fractions.

The factor is the smallest of 1.0, the bounds width over the image width and the bounds height over the image height. For the example the ratios are 0.8 and 1.6, so the factor is 0.8 and the image becomes 80 by 40. Its center is now 40, 20, and centring gives a shift of 0 and 20, up to float rounding. The whole picture lies within the bounds. A 40 by 40 image in the same bounds has ratios of 2.0 and 2.0, so the cap at 1.0 holds and it keeps its size with a centring shift of 20 and 20, as it does now.

The important point is that two steps need the same number. If only the brush scale shrank, the placement rectangle would still be 100 wide and the smaller picture would be shifted by -10. If only the rectangle shrank, the placement would suit a picture that is never drawn at that size. So I compute the factor once in render, after the mode is set, and pass it to both applyScaledBase and applyTileOffset. Neither can then drift from the other.

I considered writing the reduced values back into offsetX and offsetY. That would be wrong, since those are settings the caller owns, and a second render into a larger area would start from the already reduced fractions. It would also leak the result of one render into the getters. A single factor for both axes is deliberate too: separate factors would distort the picture, and a caller who wants unequal scaling already has the two fractions for it.

The image is measured exactly as placement measures it, by pixel size times fraction and without the resolution. That keeps the fit and the placement in agreement, though it also means that with a resolution other than 1 the fit concerns the placement size and not the size after the inverse resolution. For a horizontal resolution of 2 and a fraction of 0.5 the x scale is 0.25 today; with a factor of 0.8 it becomes 0.2. I would rather follow the existing convention than introduce a second one in the same class.

Degenerate sizes need care. A zero image size could lead to a division of zero by zero, and empty bounds would give a factor of 0, which collapses the transform. In those cases, and when a fraction is negative so that the measured size is not positive, I leave the factor at 1.0 and the image behaves as it does with the setting off. The step translation still runs last and is not reduced, so a non-zero step can push a fitted image over an edge; that is an explicit offset from the caller and I leave it alone.

With the setting off, the helper returns 1.0 before it looks at the context, and multiplying a fraction by 1.0 does not alter it. The program creates this fill with the no-argument constructor and hands it over as a painter, so that use keeps its present output. The duplicate method copies settings one by one, so the new one has to be copied there as well, and the descriptive comment that counts six settings becomes seven.

Tests should pin down the 100 by 50 case with the setting on and off, comparing the resulting transform with a small tolerance. Others should cover a smaller image that is not enlarged, an image limited by its height, an edge-aligned placement that ends flush with the bounds, empty bounds, and a duplicate that keeps the setting. Rendering one fill into two areas of different size should also show that nothing carries over between renders.

@@ -4,8 +4,9 @@
  * mode from the alignment, concatenates a scale from resolution and offset fractions, translates
  * by a placement chosen by tile type, and finally concatenates a translation built from the two
  * step values. The placement step uses the offset fractions again to size the image before
- * comparing it with the rendering bounds. The duplicate method copies all six settings into a new
- * instance.
+ * comparing it with the rendering bounds. When shrinking to the bounds is switched on, the scale
+ * and placement steps both apply one extra factor so that an oversized image fits. The duplicate
+ * method copies all seven settings into a new instance.
  */
 package com.spire.pdf.packages;
 
@@ -28,15 +29,44 @@
      */
     private int alignment;
     private ScaledFraction offsetY = ScaledFraction.fromFraction(1.0);
+    /**
+     * When true, an image larger than the rendering bounds is reduced evenly on both axes until it
+     * fits; a smaller image is never enlarged. Off by default.
+     */
+    private boolean shrinkToBounds;
 
     @Override
     public void render(Brush5 brush, RenderingContext brushRenderingContext, PixelBounds pixelBounds) {
         // The steps run in this order because each one composes onto the transform that the
         // earlier steps left on the brush.
         applyAlignmentMode(brush);
-        applyScaledBase(brush, pixelBounds);
-        applyTileOffset(brush, brushRenderingContext, pixelBounds);
+        // Both steps must use the same factor, or the placement would not match the drawn size.
+        double shrinkFactor = computeShrinkFactor(brushRenderingContext, pixelBounds);
+        applyScaledBase(brush, pixelBounds, shrinkFactor);
+        applyTileOffset(brush, brushRenderingContext, pixelBounds, shrinkFactor);
         fillBase(brush);
+    }
+
+    /**
+     * Returns the factor that makes the image fit the rendering bounds, at most 1.0; for example,
+     * an image of 100 by 50 in bounds of 80 by 80 gives 0.8.
+     */
+    private double computeShrinkFactor(RenderingContext brushRenderingContext, PixelBounds pixelBounds) {
+        if (!isShrinkToBounds()) {
+            return 1.0;
+        }
+
+        // Measured like the image rectangle in applyTileOffset: by the offset fractions only.
+        double imageWidth = pixelBounds.getWidth() * offsetX.toFraction();
+        double imageHeight = pixelBounds.getHeight() * offsetY.toFraction();
+        FloatRect bounds = brushRenderingContext.getBounds();
+
+        // Empty sizes give no usable ratio, so the image keeps its size.
+        if (imageWidth <= 0 || imageHeight <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return 1.0;
+        }
+
+        return Math.min(1.0, Math.min(bounds.getWidth() / imageWidth, bounds.getHeight() / imageHeight));
     }
 
     private void applyAlignmentMode(Brush5 brush) {
@@ -60,9 +90,10 @@
 
     /**
      * Multiplies the inverse resolution by the offset fraction on each axis; for example, a
-     * horizontal resolution of 2 and offsetX of 0.5 give an x scale of 0.25.
-     */
-    private void applyScaledBase(Brush5 brush, PixelBounds pixelBounds) {
+     * horizontal resolution of 2 and offsetX of 0.5 give an x scale of 0.25. The shrink factor then
+     * multiplies both axes, and is 1.0 when nothing is shrunk.
+     */
+    private void applyScaledBase(Brush5 brush, PixelBounds pixelBounds, double shrinkFactor) {
         LayoutPolicy layoutPolicy = new LayoutPolicy();
 
         layoutPolicy.scale(
@@ -70,19 +101,26 @@
                 (float) (1.0 / pixelBounds.getVerticalResolution())
         );
 
-        layoutPolicy.scale((float) offsetX.toFraction(), (float) offsetY.toFraction());
+        layoutPolicy.scale(
+                (float) (offsetX.toFraction() * shrinkFactor),
+                (float) (offsetY.toFraction() * shrinkFactor)
+        );
 
         brush.getTransform().concatenateWithOrder(layoutPolicy, 1);
     }
 
-    private void applyTileOffset(Brush5 brush, RenderingContext brushRenderingContext, PixelBounds pixelBounds) {
+    private void applyTileOffset(Brush5 brush, RenderingContext brushRenderingContext, PixelBounds pixelBounds,
+                                 double shrinkFactor) {
         float dx = 0.0f, dy = 0.0f;
 
-        // The image rectangle is scaled only by the offset fractions here, not by resolution,
-        // before its center and edges are compared with the rendering bounds.
+        // The image rectangle is scaled by the offset fractions and the shrink factor here, not by
+        // resolution, before its center and edges are compared with the rendering bounds.
         FloatRect rectangle2d = new FloatRect(0.0f, 0.0f, pixelBounds.getWidth(), pixelBounds.getHeight());
         LayoutPolicy layoutPolicy = new LayoutPolicy();
-        layoutPolicy.scale((float) offsetX.toFraction(), (float) offsetY.toFraction());
+        layoutPolicy.scale(
+                (float) (offsetX.toFraction() * shrinkFactor),
+                (float) (offsetY.toFraction() * shrinkFactor)
+        );
         rectangle2d = layoutPolicy.transformRect(rectangle2d);
         FloatPoint pathPoint = RectangleUtil.centerOf(rectangle2d);
 
@@ -192,11 +230,20 @@
         return offsetY;
     }
 
+    public boolean isShrinkToBounds() {
+        return shrinkToBounds;
+    }
+
+    public void setShrinkToBounds(boolean shrinkToBounds) {
+        this.shrinkToBounds = shrinkToBounds;
+    }
+
     @Override
     public Renderer2 duplicate() {
         PatternFill patternFill = new PatternFill();
         patternFill.setAlignment(getAlignment());
         patternFill.setTileType(getTileType());
+        patternFill.setShrinkToBounds(isShrinkToBounds());
 
         // The offset objects are passed by reference, so the copy and the original share the same
         // ScaledFraction instances.
